On the reply screen, the cancel button and the back key close the screen at once, even when the user has already typed a reply. One stray tap throws the text away with no warning. We want the screen to ask before leaving whenever a real reply has been written, and to close at once when the field is empty or holds only spaces. If a send is already in progress, the prompt should say that leaving does not stop it. If that send then fails, the prompt should not stay open with an out-of-date message.

Today the cancel case in onClick calls finish() with no condition. The back key is not handled at all, so the Activity default applies and the screen also just finishes. In both paths whatever sits in mEdit is gone. The screen exists only to write one reply, and the reply field can hold a fair amount of text. Losing it to a mis-tap on the button beside "보내기" is the most obvious rough edge this screen has.

A small example shows it. With mEdit holding "안녕하세요, 내일 뵙겠습니다", a tap on "취소" or the back key ends the activity immediately and the text is lost. With mEdit empty, the same tap also ends it. That second case is what should happen, and I want to keep it: asking "discard your reply?" when there is no reply would be noise.

The natural fix is one method that both exit paths call. I will call it confirmExit. It first checks the text. If mEdit.getText().toString().trim() is empty, it finishes exactly as before. Otherwise it builds an AlertDialog with a "나가기" button that finishes and a "계속 작성" button that only dismisses the dialog. I trim here on purpose. A field holding three spaces has nothing worth protecting, so "   " leaves at once.

The send check in onClick still uses length()<1, without trimming, and I leave it that way. Whether whitespace-only replies should be sendable is a separate question, and changing it would alter what goes to the server.

To cover the back key I override onBackPressed and send it through the same method, so the two exits cannot drift apart. I considered only guarding the cancel button. The back key is the more common way to leave by accident, though, and a prompt on one exit but not the other would feel inconsistent.

One case needs its own wording: the user leaves while a send is running. onClick makes mProgress visible before it hands mHandler to PpomSmsWrite, and the handler hides it again for any message. So mProgress.getVisibility() == View.VISIBLE is a reliable sign, within this file, that a request is outstanding.

mHandler is a field of the activity. The request probably keeps running after the screen finishes, and its NETWORK_OK branch would still store the reply through DbAdapter. Given that, the honest message while sending is that the reply is being sent and leaving will not cancel it. Otherwise it is the plain "작성 중인 답장이 있습니다" warning. I would rather make the wording match what actually happens than try to cancel an in-flight request, which this file has no means to do.

The dialog is kept in a new private field, mExitDialog, for three reasons. First, confirmExit can return early when the dialog is already showing, so pressing back twice does not stack two dialogs. Second, onDestroy can dismiss it. Without that, a successful send that arrives while the dialog is open would call finish(), and the activity would be destroyed with a window still attached, which Android reports as a leaked window. I dismiss the dialog and null the field before the existing mPic cleanup and the System.gc() loop, which are unchanged.

The third reason is NETWORK_ERROR. If the user opened the prompt during the send, it currently reads "보내는 중" and promises the send will go on. When the failure message arrives, that text becomes false. So in the NETWORK_ERROR branch, after the existing failure toast, I dismiss the dialog if it is showing. The user then sees the toast, the text is still in mEdit, and they can press send again, which is what the class comment already promises for this case.

The NETWORK_OK branch needs nothing new. It ends in finish(), and onDestroy cleans up the dialog. The double "쪽지를 보냈습니다." toast in that branch is a separate matter, and I leave it alone.

The defensive checks in confirmExit, such as mEdit == null and mProgress != null, are cheap. onBackPressed could in principle arrive before init has run, if setContentView or the list lookup threw. In that case the method falls back to plain finish() rather than crashing while trying to prompt.

Imports: AlertDialog from android.app, next to Activity, and DialogInterface from android.content, next to Intent. Both are platform classes. The button listeners follow the anonymous-class style the file already uses for mHandler. The strings are Korean literals, like every other user-facing text here.

The class header comment now describes the new exit behaviour, including the note that an open prompt is closed on NETWORK_ERROR. Nothing that other code relies on changes. The class name, the "num" extra, onCreate, the send arguments and the DB insert all stay as they are. The test that reaches this screen through AppHost.next from the detail screen only waits for the activity to start, and startup is unchanged.

A test should pin these behaviours. With an empty field, cancel finishes the activity and shows no dialog. With "   ", cancel does the same. With "안녕", cancel shows a dialog: "계속 작성" leaves the activity alive with "안녕" still in mEdit, and "나가기" finishes it. Back with text behaves the same as cancel with text. While mProgress is visible, the dialog carries the sending-in-progress message. Delivering NETWORK_ERROR to mHandler with the dialog open dismisses it and keeps the text. Delivering NETWORK_OK with it open finishes the activity without a leaked window.

@@ -4,10 +4,15 @@
  * to PpomSmsWrite together with mHandler. The handler hides the progress bar for any message it
  * gets; on NETWORK_OK it stores a copy of the reply in the DbAdapter sent-message table and closes
  * the screen. On NETWORK_ERROR it only shows a toast, so the user can try again.
+ * Cancel and the back key leave at once while the reply field is empty or blank; once something
+ * has been typed they ask first, so a written reply is not lost by accident. If a send is still
+ * under way the prompt says so, and a NETWORK_ERROR closes a prompt that is still open.
  */
 package kr.co.welsafen.mergemasterv2.ppom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +49,9 @@
 	private EditText mEdit;
 	private int mNum;
 	private PpomMessageInfo mInfo;
+	// Leave prompt, kept so it is shown only once at a time and can be closed from the handler
+	// and in onDestroy.
+	private AlertDialog mExitDialog;
 
 	/**
 	 * Created as a field on the main thread, so it may touch views; both result cases read mInfo
@@ -88,6 +96,11 @@
 			case Constants.NETWORK_ERROR:
 				Toast.makeText(getApplicationContext(), "쪽지 전송에 실패했습니다.",
 						Toast.LENGTH_SHORT).show();
+				// A leave prompt opened during the send speaks of a transfer still under way;
+				// close it so the user sees the failure and can try again.
+				if (mExitDialog != null && mExitDialog.isShowing()) {
+					mExitDialog.dismiss();
+				}
 				break;
 
 			}
@@ -145,7 +158,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {			
 		case R.id.ppom_cancle_btn:
-			finish();
+			confirmExit();
 			break;
 		case R.id.ppom_done_btn:
 			// An empty reply is ignored silently; otherwise the progress bar stays visible until
@@ -171,10 +184,62 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves the screen at once when nothing but blanks has been typed; otherwise asks first so a
+	 * written reply is not thrown away by a stray tap on cancel or back.
+	 */
+	private void confirmExit() {
+		if (mEdit == null || mEdit.getText().toString().trim().length() < 1) {
+			finish();
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
+			// The request is already on its way and mHandler still handles its result after the
+			// screen closes, so leaving does not stop it.
+			message = "답장을 보내는 중입니다.\n화면을 나가도 전송은 계속됩니다. 나가시겠습니까?";
+		} else {
+			message = "작성 중인 답장이 있습니다.\n저장하지 않고 나가시겠습니까?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("답변하기");
+		builder.setMessage(message);
+		builder.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("계속 작성", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mExitDialog = builder.create();
+		mExitDialog.show();
+	}
+
 	protected void onDestroy() {
 		if (mAdControl != null)
 			mAdControl.destory();
 		
+		// A prompt still open when the screen goes (for example after a successful send) must be
+		// closed so its window does not outlive the activity.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+
 		// Clearing the drawable drops the view's hold on the downloaded bitmap before the single
 		// collection request below.
 		if (mPic != null) {
